A notice today carries only a code, a message and an optional WhatsApp link. The backend has no way to give it a heading, so the app can only show the raw code or run the message on with no lead-in. Notices should also accept an optional `title` key in the payload.

- When the key is absent, the title is empty.
- When encoding, it is written only if it is non-empty or defaults are being encoded.
- It counts in equality, hashing and the text form.

Existing payloads, existing encoded output and code that already builds notices must behave as now.

The class holds three strings and its `$serializer` maps them to three indices: 0 is `code`, 1 is `message` and 2 is `whatsapp_url`. On decode, each index read sets one bit (1, 2 or 4) in `seen`, and the four-argument constructor uses that mask to decide which decoded values to keep and which fields fall back to their defaults. On encode, each field is written only when `A` returns true or its value differs from that same default.

Nothing in that scheme leaves room for a heading. A payload carrying `"title"` next to `"message"` names a key the descriptor does not know. Depending on how the format treats unknown keys, that key is probably either rejected or dropped. Either way it never reaches the object. The fix is to give the notice a fourth property, a plain string that is optional, defaults to `""` like `code` and `message`, and sits at index 3.

I take index 3 and bit 8 because index and bit order must match across the descriptor, `childSerializers`, the decode loop and the encode sequence. Appending at the end keeps indices 0 to 2 exactly where they are. The descriptor is built with `new X_2(..., 3)` followed by three `m` calls, so the count argument probably has to match the number of names. I raise it to 4 and add `generated.m("title", true)`. The `true` marks the key optional, in line with the other three.

In `childSerializers` the fourth entry is the plain `strings` serializer. The title is never null, so it should be read with `i` and written with `E`, like `code` and `message`. It should not go through `m0`, `r` and `F`, which the url uses. A nullable title would force every consumer to handle two kinds of "no title" and would break the symmetry with `message`. The empty string as the one absent value is simpler.

The constructor is where compatibility matters most. Other code may call `Aviso(String, String, String, int)`, so that signature stays. It now delegates to a new five-argument constructor with a null title and `seen & 7`. Masking matters: if some caller passes a mask with bit 8 set by accident, the delegate would otherwise keep the null title and break the never-null promise. With the mask, the four-argument form gives exactly what it gives today, plus an empty title.

The five-argument constructor keeps the three existing branches unchanged. It adds a fourth: `(seen & 8) == 0` gives `""`, otherwise it keeps the decoded title. The example comment above the branches changes so that a message-only payload is described as leaving both `code` and `title` empty.

Decoding gains a `title` local starting at null and a branch for index 3. The innermost test used to be `if (element != 2) throw new f_2(element)`. It becomes a nested check where index 3 reads `composite.i(serialDescriptor, 3)` and sets `element = 8`, and only indices outside 0 to 3 reach `f_2`. The url branch moves into the matching `else` and is otherwise unchanged. Because the loop update ORs `element` into `seen`, bit 8 arrives in the mask with no other change to the loop. The -1 that ends it still turns into 0. The final call passes `title` to the five-argument constructor.

Encoding appends a fourth step after the url. It asks `A` again and writes `aviso.title` at index 3 when `A` is true or the title is not `""`. The comment above the sequence now lists the title with `""` as its default. The header comment's point that the constructor default and the encode default must match holds for the title too: both are `""`, so a notice decoded without a title encodes without one and decodes back equal.

Example one: the payload `{"message":"Hi","title":"Update"}`. Today the title key cannot land anywhere. After the change, `m` yields 1 and then 3, so `seen` is 2 | 8 = 10. The object has `code` `""`, `message` `"Hi"`, `whatsappUrl` null and `title` `"Update"`. Encoding it back with `A` false writes `message` and `title` only.

Example two: an existing payload `{"code":"X","message":"Hi"}`. This gives `seen` = 3, so the title defaults to `""`. With `A` false, encoding writes the same two keys as today. When `A` returns true, output gains a `"title":""` entry, the same way the url already appears as null in that mode. That is the one visible change in encoded text, and it is additive.

Equality gets a fourth `k_2.a` check on `title`. `hashCode` folds `title.hashCode()` in after the `HashCombiner.combine` result for `message`, still adds the url hash last and still counts a null url as 0. I update its comment so the equal-hash claim names code, message and title. `toString` now appends `whatsappUrl` directly and ends with `", title="`, handing `title` and `")"` to `HashCombiner.finish` the way the url was handed before. The text grows a trailing `title=` part, which callers printing notices will notice.

The header comment moves from "three strings" and the four-argument constructor to four strings and the five-argument one. The descriptor comment lists index 3.

The app's catalog code only casts decoded warnings to `Aviso`, and the list serializer only takes `Companion.serializer()`, which still returns the same singleton. Both keep working unchanged.

A test should check four things:
- A payload with all four keys decodes to the four values.
- A payload without `title` decodes with `title` equal to `""`, and re-encodes with `A` false to the same keys it had.
- An unknown index beyond 3 still throws `f_2`.
- `new Aviso(c, m, u, 15)` through the old constructor yields an empty title, not null.

@@ -1,8 +1,8 @@
 /*
- * Holds three strings, code, message and an optional whatsappUrl, and converts them to and from
- * serialized data with kotlinx.serialization. The nested $serializer reads fields in any order and
- * records which ones arrived in a bitmask. It passes that mask to the four-argument constructor,
- * which puts defaults in the rest. Encoding skips a field that equals that same default unless A
+ * Holds four strings, code, message, an optional whatsappUrl and a title, and converts them to and
+ * from serialized data with kotlinx.serialization. The nested $serializer reads fields in any order
+ * and records which ones arrived in a bitmask. It passes that mask to the five-argument
+ * constructor, which puts defaults in the rest. Encoding skips a field that equals that same default unless A
  * says otherwise. So the defaults in the constructor and in serialize must stay identical for a
  * round trip to give back an equal object. Companion.serializer hands out the one serializer
  * instance.
@@ -31,12 +31,19 @@
     public final String code;
     public final String message;
     public final String whatsappUrl;
+    public final String title;
+
+    // Keeps the four-argument form working for code that builds an Aviso from a mask of the first
+    // three bits. Bit 8 is masked off, so the title always takes its default "" here.
+    public Aviso(String code, String message, String whatsappUrl, int seen) {
+        this(code, message, whatsappUrl, null, seen & 7);
+    }
 
     // Each bit of seen marks a property read while decoding; missing ones take their defaults.
-    public Aviso(String code, String message, String whatsappUrl, int seen) {
-        // Example: a payload holding only the message key gives seen = 2. Then code becomes "",
-        // message keeps the decoded text and whatsappUrl stays null, the only field here whose
-        // default is null.
+    public Aviso(String code, String message, String whatsappUrl, String title, int seen) {
+        // Example: a payload holding only the message key gives seen = 2. Then code and title
+        // become "", message keeps the decoded text and whatsappUrl stays null, the only field
+        // here whose default is null.
         if ((seen & 1) == 0) {
             this.code = "";
         } else {
@@ -52,13 +59,20 @@
         } else {
             this.whatsappUrl = whatsappUrl;
         }
+        if ((seen & 8) == 0) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // The url hash is added last and a null url counts as 0, so two values with a null link
-        // and equal code and message hash alike, just as equals treats them as equal.
+        // The title hash is folded in after the message, and the url hash is added last with a
+        // null url counting as 0, so two values with a null link and equal code, message and
+        // title hash alike, just as equals treats them as equal.
         int result = HashCombiner.combine(code.hashCode() * 31, 31, message);
+        result = (result + title.hashCode()) * 31;
         String url = whatsappUrl;
         return result + (url == null ? 0 : url.hashCode());
     }
@@ -66,7 +80,7 @@
     @Override
     public final String toString() {
         return HashCombiner.finish(new StringBuilder("Aviso(code=").append(code).append(", message=").append(message)
-                .append(", whatsappUrl="), whatsappUrl, ")");
+                .append(", whatsappUrl=").append(whatsappUrl).append(", title="), title, ")");
     }
 
     @Override
@@ -85,6 +99,9 @@
             return false;
         }
         if (!k_2.a(whatsappUrl, other.whatsappUrl)) {
+            return false;
+        }
+        if (!k_2.a(title, other.title)) {
             return false;
         }
         return true;
@@ -100,13 +117,14 @@
             Aviso.$serializer instance = new Aviso.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The three names are added in the index order that deserialize and serialize use: 0
-            // is code, 1 is message and 2 is whatsapp_url. The serial name of index 2 differs from
-            // the field name, so renaming the field does not change the key.
-            X_2 generated = new X_2("com.sylanex.tv.red.Aviso", instance, 3);
+            // The four names are added in the index order that deserialize and serialize use: 0
+            // is code, 1 is message, 2 is whatsapp_url and 3 is title. The serial name of index 2
+            // differs from the field name, so renaming the field does not change the key.
+            X_2 generated = new X_2("com.sylanex.tv.red.Aviso", instance, 4);
             generated.m("code", true);
             generated.m("message", true);
             generated.m("whatsapp_url", true);
+            generated.m("title", true);
             descriptor = generated;
         }
 
@@ -117,8 +135,8 @@
             i0_2 strings = i0_2.a;
             // One serializer per index, in the same order. The third is built from the string
             // serializer through m0, in step with the url being read with r and written with F
-            // instead of i and E.
-            return new KSerializer[]{strings, strings, G2.a_2.m0(strings)};
+            // instead of i and E. The fourth, for the title, is the plain string serializer.
+            return new KSerializer[]{strings, strings, G2.a_2.m0(strings), strings};
         }
 
         @Override
@@ -130,24 +148,30 @@
             int reading = 1;
             String whatsappUrl = null;
             String message = null;
+            String title = null;
             int seen = 0;
 
             // Each pass takes one index from m and replaces it with its bit (0 to 1, 1 to 2, 2 to
-            // 4) before the loop update ORs it into seen. A -1 stops the loop and is turned into
-            // 0, so it adds no bit. Any other index throws f_2.
+            // 4, 3 to 8) before the loop update ORs it into seen. A -1 stops the loop and is
+            // turned into 0, so it adds no bit. Any other index throws f_2.
             for (int element = 0; reading != 0; seen |= element) {
                 element = composite.m(serialDescriptor);
                 if (element != -1) {
                     if (element != 0) {
                         if (element != 1) {
                             if (element != 2) {
-                                throw new f_2(element);
+                                if (element != 3) {
+                                    throw new f_2(element);
+                                }
+
+                                title = composite.i(serialDescriptor, 3);
+                                element = 8;
+                            } else {
+                                // The current whatsappUrl, null on the first read, is passed back
+                                // in here, unlike the plain string reads of code, message and title.
+                                whatsappUrl = (String) composite.r(serialDescriptor, 2, i0_2.a, whatsappUrl);
+                                element = 4;
                             }
-
-                            // The current whatsappUrl, null on the first read, is passed back in
-                            // here, unlike the plain string reads of code and message.
-                            whatsappUrl = (String) composite.r(serialDescriptor, 2, i0_2.a, whatsappUrl);
-                            element = 4;
                         } else {
                             message = composite.i(serialDescriptor, 1);
                             element = 2;
@@ -165,7 +189,7 @@
             // b runs once, after the -1 that ends the loop; the mask then decides which decoded
             // values the constructor keeps.
             composite.b(serialDescriptor);
-            return new Aviso(code, message, whatsappUrl, seen);
+            return new Aviso(code, message, whatsappUrl, title, seen);
         }
 
         public final void serialize(Encoder encoder, Aviso aviso) {
@@ -174,8 +198,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             Z2.b_2 composite = Z2.b_2.a(encoder, serialDescriptor);
             // A is asked again before each field. A field is written when A returns true or when
-            // its value differs from the constructor default: "" for code and message, null for
-            // the url.
+            // its value differs from the constructor default: "" for code, message and title, null
+            // for the url.
             boolean writeDefault = composite.A(serialDescriptor);
             String text = aviso.code;
             if (writeDefault || !k_2.a(text, "")) {
@@ -192,6 +216,12 @@
             String url = aviso.whatsappUrl;
             if (writeDefault || url != null) {
                 composite.F(serialDescriptor, 2, i0_2.a, url);
+            }
+
+            writeDefault = composite.A(serialDescriptor);
+            text = aviso.title;
+            if (writeDefault || !k_2.a(text, "")) {
+                composite.E(serialDescriptor, 3, text);
             }
 
             composite.b(serialDescriptor);
